The cast delegate reads like machine-translated Kotlin rather than Java, which makes it harder to maintain. The "fail if init has not run" check for the application context and the device id is spelled out inline four times. One copy ends in a dead assignment, and another can never fire. Equality goes through the Kotlin runtime where the JDK already covers it. Subtitle selection copies the tracks into a second list and walks it with an explicit iterator. I want each of these expressed in plain, idiomatic Java. Behaviour must not change: the same exceptions while uninitialised, the same progress reporting, and the same subtitle track chosen.

Today the two fields that `init` fills, `applicationContext` and `deviceId`, are read through a pattern that makes sense in generated Kotlin bytecode but not in hand-maintained Java. The field is copied into a local and compared with null. On null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the field name, and then the local is used as if nothing happened. This appears twice in `onMediaProgress` for `deviceId` and twice in `createCastSession` for `applicationContext`. In the first `deviceId` copy there is even a `currentDeviceId = null;` after the throw call. That line can never run, and it only exists to satisfy a definite-assignment shape that Java does not need.

The duplication hides what actually matters: each field has a single rule, "throw while unset, otherwise return it". I want that rule stated once per field, in a small private static accessor that keeps the exact same throwing call. The exception type, the field name passed to it and the point at which it is raised all stay the same. Callers then read `requireDeviceId()` and `requireApplicationContext()` and get either the value or the same failure they get today. The class header comment says both fields throw while unset, and it stays accurate.

I considered dropping the Kotlin intrinsic entirely and throwing a Java exception directly, for example an `IllegalStateException`. That would change the exception type seen by anything above `onResume` or the progress callback, and the task is explicitly not to change failures. Constructing the Kotlin exception by hand would also mean reproducing its message text from memory. Keeping the intrinsic call inside the accessor avoids both problems, and the accessor is where the idiom becomes readable. Java does not know that the intrinsic never returns, so the accessor still ends with `return context;` and `return id;`. That is the normal shape for such a helper and needs no dead assignment.

In `onMediaProgress` the local id is now read once, before the blank checks, and the same local is used for the comparison. The old code re-read `deviceId` between the blank check and the comparison, with a second null check. `deviceId` is only written by `init`, so the second read can only see the value the first read saw, and the second throw cannot happen. The blank check on `DeviceVideoPrefs.getDeviceId(mediaMetadata)` and the later comparison still call that getter in the same two places and under the same short-circuit conditions. I deliberately leave those calls alone, so the order of evaluation in the reporting path stays exactly as it is.

The comparison itself moves from `Intrinsics.areEqual` to `java.util.Objects.equals`. Both return true when both arguments are null, false when exactly one is null, and otherwise delegate to `equals` on the first argument. For strings that is the same answer in every case. Take a metadata device id of "abc" and a local id of "abc": both versions report progress when the player state is 2. With "abc" against "xyz", both fall through to `enableRemoteMediaProgressListener(false)`. The blank checks in front mean neither argument can be null at this point anyway.

`createCastSession` has the same pattern twice. The first check guards the Play services availability call. The second check sits inside the `try` that builds the `CastMenuController`, and it re-reads the field into `appContext`. That second check is unreachable in practice. If the field were null, the first check would already have thrown before the `try` was entered. I reuse the `context` local obtained at the top instead of re-reading the field.

There is a subtlety that made me check this carefully. `UninitializedPropertyAccessException` is a `RuntimeException`, and the `try` catches `RuntimeException`. It logs it, reports a `BillingError.UserCancelledError` to `notifier1`, tells the error listener that Google Cast could not be initialised, and returns the no-op delegate. If the second check could ever fire, it would be swallowed there rather than propagated. Because the outer check always fires first, that path is dead, and removing it does not alter which errors reach the notifier. A real `RuntimeException` from the `CastMenuController` constructor still goes through the same catch block with the same message.

Subtitle selection in `selectTrackForLanguage` does its work in two passes. First it copies every track whose type is 1 into a new `ArrayList`. Then it walks that list with an explicit `Iterator`, lower-cases each language with the default locale through a five-line if/else, and stops at the first match. A single enhanced for loop over `getMediaTracks()` that skips non-text tracks with `continue` gives the same answer. Filtering preserves order, so the first matching text track in the filtered list is also the first matching text track in the original list. The language is lower-cased with a conditional expression and compared with `Objects.equals`.

Some concrete cases show the old and new loops agree. Suppose the tracks are, in order, an audio track tagged "en", a text track tagged "EN" and a text track tagged "fr", and the language is "en". Under the current lines the copy holds the "EN" and "fr" tracks, "EN" lower-cases to "en", it matches, and its id is activated. Under the new lines the audio track is skipped by the type check, the "EN" text track lower-cases to "en" and matches, and the same id is activated. With a language of "EN" neither version matches, because the argument is never lower-cased. Both then call `setActiveMediaTracks` with an empty array. With a null language and text tracks tagged "fr" and untagged, both versions pick the untagged one, because the null lower-cased value equals the null argument.

These changes leave `ArrayList` and `Iterator` unused, so their imports go, and `java.util.Objects` is imported. `Intrinsics` stays imported because the two accessors still call the uninitialised-property intrinsic. `StringsKt.isBlank` also stays. Java's own `String.isBlank` is not available on older Android API levels, and `trim().isEmpty()` treats whitespace differently, so swapping it would be a behaviour change rather than an idiom change. I am also leaving the magic numbers (1, 2, 0, 4) as they are. Naming them is a separate clean-up and is not part of this one.

Nothing that other code depends on moves. `init`, `loadMedia`, `getPlayerState`, `getMediaLiveData`, `getCastState`, `setErrorListener`, and the static `setCastNotifier`, `isRemoteConnected` and `createCastMenuItem` keep their signatures and results. The app class, the home activity and fragment and the video player call these and keep getting what they get today. The new accessors are private and static, so they add nothing to the surface Kotlin callers see.

Tests should pin the two behaviours this rewrite must not shift. The first is that calling `onResume` before `init` still throws `UninitializedPropertyAccessException`, and does not quietly return a no-op delegate. The second is that track selection, given a mixed list of audio and text tracks, activates the first text track whose lower-cased language equals the argument, and clears the active tracks when none does. A progress-callback case where the local device id is blank should still remove the progress listener without calling `saveStreamPosition`.

@@ -42,10 +42,9 @@
 import com.sellanor.core.model.Session;
 import com.sellanor.core.model.User;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiFacade;
@@ -206,6 +205,30 @@
     */
    private static final CastStateListener castStateListener1 = state -> onCastStateChanged(state);
    private static final RemoteMediaClient.ProgressListener progressListener1 = (progressMillis, durationMillis) -> onMediaProgress(progressMillis, durationMillis);
+
+   /**
+    * Returns the context stored by init, throwing UninitializedPropertyAccessException while it is
+    * still unset.
+    */
+   private static Context requireApplicationContext() {
+      Context context = applicationContext;
+      if(context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+      }
+      return context;
+   }
+
+   /**
+    * Returns the device id stored by init, throwing UninitializedPropertyAccessException while it
+    * is still unset.
+    */
+   private static String requireDeviceId() {
+      String id = deviceId;
+      if(id == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("deviceId");
+      }
+      return id;
+   }
 
    /**
     * Gets the current item's metadata and the media status from the client, both null when there
@@ -241,20 +264,12 @@
                sessionId = "";
             }
             if(!StringsKt.isBlank(sessionId)) {
-               String currentDeviceId = deviceId;
-               if(currentDeviceId == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("deviceId");
-                  currentDeviceId = null;
-               }
+               String ownDeviceId = requireDeviceId();
                // Both the local id and the id stored in the metadata must be non-blank before they
                // are compared.
-               if(!StringsKt.isBlank(currentDeviceId) && !StringsKt.isBlank(DeviceVideoPrefs.getDeviceId(mediaMetadata))) {
-                  String ownDeviceId = deviceId;
-                  if(ownDeviceId == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("deviceId");
-                  }
+               if(!StringsKt.isBlank(ownDeviceId) && !StringsKt.isBlank(DeviceVideoPrefs.getDeviceId(mediaMetadata))) {
                   // only the device that started the cast reports its progress
-                  if(Intrinsics.areEqual(ownDeviceId, DeviceVideoPrefs.getDeviceId(mediaMetadata))) {
+                  if(Objects.equals(ownDeviceId, DeviceVideoPrefs.getDeviceId(mediaMetadata))) {
                      // 2 is the playing state
                      if(mediaStatus.getPlayerState() == 2) {
                         INSTANCE.reportProgress(DeviceVideoPrefs.getVideoId(mediaMetadata), sessionId, progressMillis);
@@ -303,24 +318,14 @@
       if(mediaInfo != null) {
          List<MediaTrack> tracks = mediaInfo.getMediaTracks();
          if(tracks != null) {
-            ArrayList<MediaTrack> textTracks = new ArrayList<>();
             for(MediaTrack track : tracks) {
-               // type 1 is a text track
-               if(track.getType() == 1) {
-                  textTracks.add(track);
+               // type 1 is a text track; every other track type is skipped
+               if(track.getType() != 1) {
+                  continue;
                }
-            }
-            Iterator<MediaTrack> iterator = textTracks.iterator();
-            while(iterator.hasNext()) {
-               MediaTrack track = iterator.next();
                String trackLanguage = track.getLanguage();
-               String lowerCased;
-               if(trackLanguage != null) {
-                  lowerCased = trackLanguage.toLowerCase(Locale.getDefault());
-               } else {
-                  lowerCased = null;
-               }
-               if(Intrinsics.areEqual(lowerCased, language)) {
+               String lowerCased = trackLanguage != null ? trackLanguage.toLowerCase(Locale.getDefault()) : null;
+               if(Objects.equals(lowerCased, language)) {
                   match = track;
                   break;
                }
@@ -375,10 +380,7 @@
     */
    private final CastMenuDelegate createCastSession() {
       GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-      Context context = applicationContext;
-      if(context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-      }
+      Context context = requireApplicationContext();
       CastMenuDelegate delegate;
       // 0 means Google Play services are available
       if(availability.isGooglePlayServicesAvailable(context) == 0) {
@@ -387,11 +389,7 @@
          // instead of building them again.
          if(!(delegate instanceof CastMenuController)) {
             try {
-               Context appContext = applicationContext;
-               if(appContext == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-               }
-               delegate = new CastMenuController(appContext, playerState, sessionListener1, castStateListener1);
+               delegate = new CastMenuController(context, playerState, sessionListener1, castStateListener1);
             } catch (RuntimeException e) {
                Logger2.logError(e);
                ErrorHandler notifier = notifier1;
